The loop that turns artist rows into summaries is far longer than the work it does. Every value is declared on one line and assigned on another, the null check around a column read is written out four times, and throwaway locals such as _tmp_1 and _tmp_3 carry values between steps. That makes it hard to see which columns may be null and which may not. Please make the row mapping short and free of that repetition. Results, column handling and the exception for a missing lastUpdateTime must stay exactly as they are.

The loop body takes one row and builds an ArtistEntity and an ArtistSummary from nine columns. The work is simple, but the text is not. Almost every local is declared final without a value and assigned a line or more later, so _tmpId, _tmpName, _tmpSongCount and the rest each take two statements where one would do. _item and _tmpArtist are declared near the top of the loop and only receive a value at its very end.

The larger cost is the null handling. thumbnailUrl, channelId, lastUpdateTime and bookmarkedAt each carry their own five-line if and else around isNull. The first two are the same block with a different index and getText, and the other two are the same block with getLong, followed by a call to n0_2.v. The one difference that matters, that lastUpdateTime must not be null while bookmarkedAt may be, is buried among lines that look alike.

Two shapes repeat, so I want two small private static helpers: getTextOrNull, which reads a text column or gives null, and getDateTimeOrNull, which reads a nullable long and passes it through n0_2.v. Each takes the statement and a column index. With those in place every column becomes one declaration with its value, and the loop reads as a list of the fields that go into the entity.

I considered a single generic helper that takes a reader function, since both shapes start with isNull. It would need a functional type and a lambda for each call, and the date columns would still need their conversion on top. For two shapes with two uses each, that is more machinery than the repetition it saves. Two plain methods say what they return in their signatures and stay close to how the loop already talks to the statement.

The conversion needs some care. Today a NULL date column does not skip n0_2.v; the loop sets _tmp or _tmp_2 to null and still makes the call. The comment on lastUpdateTime speaks of a conversion that yields null, so the converter's answer counts, not only the column. The date helper therefore hands null to n0_2.v as well, and does not return early. An early null would probably come to the same thing, but that rests on the converter, and there is no need to depend on it.

I am keeping the non-null check for lastUpdateTime in the loop, not moving it into a helper. It applies to one column only, and the comment above it explains why the query aborts. What changes is that the check tests _tmpLastUpdateTime directly, so _tmp_1 and the else branch that copied it go away. The exception type and message stay as they are, and the check still runs before bookmarkedAt is read.

isLocal offers a tempting shortcut that I do not want to take. The loop narrows the long to int before comparing with zero, so a stored value of 4294967296 becomes 0 and reads as false. Comparing the long directly would turn that into true. Such a value is improbable in a flag column, but this is meant to be a change of form only, so the cast stays inside the single expression and the answer is the same for every stored value.

Take a row whose thumbnailUrl is NULL, whose channelId is "abc", and whose isLocal is 1, with valid dates. The present lines go through the else branch for channelId but not for thumbnailUrl, and give null, "abc" and true. The new lines call getTextOrNull twice and get null and "abc", and the one-line isLocal expression gives true. The entity receives the same seven arguments in the same order, and the summary receives the same two counts.

Now take a row whose lastUpdateTime is NULL. Today _tmp is null, n0_2.v(null) is called, and if that gives null the IllegalStateException with its "Expected NON-NULL" text is thrown. Afterwards getDateTimeOrNull makes the same call with the same null, and the check throws the same exception. If bookmarkedAt is the NULL column instead, whatever the converter returns goes straight into the entity, both before and after, because nothing tests it.

The order of reads does not move either. The two counts come first, then id, name, thumbnailUrl, channelId, lastUpdateTime, bookmarkedAt and isLocal, and isNull still precedes each nullable read. Order would hardly matter for plain column reads, but a fake statement that records its calls in a test would see the same sequence, and keeping it costs nothing. The existing comments also stay true, since each one still sits beside the column it describes.

In getDateTimeOrNull I keep the if and else with a Long local, as the loop has it now. A conditional expression mixing null and a primitive long does box correctly here, but readers often stop to check that rule, and an explicit Long removes the doubt. For text both sides are references, so the conditional is plain and a one-line return is enough. Both helpers are private, so nothing outside the class can come to rely on them and callers notice no difference.

A test should pin the mapping, not the helpers. One row with every column filled, one with thumbnailUrl, channelId and bookmarkedAt NULL, and one with lastUpdateTime NULL would cover the branches, the last expecting IllegalStateException and its message, assuming the converter maps null to null, which I should confirm. Two rows in one result would show that values do not leak from one summary to the next. An isLocal of 0 and of 2 would fix the flag rule that any non-zero value counts as true.

@@ -130,63 +130,28 @@
                     final int _columnIndexOfDownloadCount = StatementUtil.getColumnIndexOrThrow(_stmt, "downloadCount");
                     final ArrayList arrayList = new ArrayList();
                     while (_stmt.step()) {
-                        final ArtistSummary _item;
-                        final int _tmpSongCount;
                         // songCount and downloadCount come back as longs and are narrowed to int.
-                        _tmpSongCount = (int) (_stmt.getLong(_columnIndexOfSongCount));
-                        final int _tmpDownloadCount;
-                        _tmpDownloadCount = (int) (_stmt.getLong(_columnIndexOfDownloadCount));
-                        final ArtistEntity _tmpArtist;
-                        final String _tmpId;
-                        _tmpId = _stmt.getText(_columnIndexOfId);
-                        final String _tmpName;
-                        _tmpName = _stmt.getText(_columnIndexOfName);
-                        final String _tmpThumbnailUrl;
+                        final int _tmpSongCount = (int) (_stmt.getLong(_columnIndexOfSongCount));
+                        final int _tmpDownloadCount = (int) (_stmt.getLong(_columnIndexOfDownloadCount));
+                        final String _tmpId = _stmt.getText(_columnIndexOfId);
+                        final String _tmpName = _stmt.getText(_columnIndexOfName);
                         // Thumbnail URL and channel id are nullable columns and stay null when the
                         // column is SQL NULL.
-                        if (_stmt.isNull(_columnIndexOfThumbnailUrl)) {
-                            _tmpThumbnailUrl = null;
-                        } else {
-                            _tmpThumbnailUrl = _stmt.getText(_columnIndexOfThumbnailUrl);
-                        }
-                        final String _tmpChannelId;
-                        if (_stmt.isNull(_columnIndexOfChannelId)) {
-                            _tmpChannelId = null;
-                        } else {
-                            _tmpChannelId = _stmt.getText(_columnIndexOfChannelId);
-                        }
-                        final LocalDateTime _tmpLastUpdateTime;
-                        final Long _tmp;
-                        if (_stmt.isNull(_columnIndexOfLastUpdateTime)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _stmt.getLong(_columnIndexOfLastUpdateTime);
-                        }
-                        final LocalDateTime _tmp_1 = n0_2.v(_tmp);
+                        final String _tmpThumbnailUrl = getTextOrNull(_stmt, _columnIndexOfThumbnailUrl);
+                        final String _tmpChannelId = getTextOrNull(_stmt, _columnIndexOfChannelId);
+                        final LocalDateTime _tmpLastUpdateTime = getDateTimeOrNull(_stmt, _columnIndexOfLastUpdateTime);
                         // lastUpdateTime must end up non-null. A NULL column, or a conversion that
                         // yields null, aborts the whole query with IllegalStateException, and the
                         // finally block still closes the statement.
-                        if (_tmp_1 == null) {
+                        if (_tmpLastUpdateTime == null) {
                             throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        } else {
-                            _tmpLastUpdateTime = _tmp_1;
-                        }
-                        final LocalDateTime _tmpBookmarkedAt;
-                        final Long _tmp_2;
-                        if (_stmt.isNull(_columnIndexOfBookmarkedAt)) {
-                            _tmp_2 = null;
-                        } else {
-                            _tmp_2 = _stmt.getLong(_columnIndexOfBookmarkedAt);
                         }
                         // Unlike lastUpdateTime, bookmarkedAt may stay null.
-                        _tmpBookmarkedAt = n0_2.v(_tmp_2);
-                        final boolean _tmpIsLocal;
-                        final int _tmp_3;
-                        _tmp_3 = (int) (_stmt.getLong(_columnIndexOfIsLocal));
+                        final LocalDateTime _tmpBookmarkedAt = getDateTimeOrNull(_stmt, _columnIndexOfBookmarkedAt);
                         // isLocal is stored as an integer, and any non-zero value counts as true.
-                        _tmpIsLocal = _tmp_3 != 0;
-                        _tmpArtist = new ArtistEntity(_tmpId,_tmpName,_tmpThumbnailUrl,_tmpChannelId,_tmpLastUpdateTime,_tmpBookmarkedAt,_tmpIsLocal);
-                        _item = new ArtistSummary(_tmpArtist,_tmpSongCount,_tmpDownloadCount);
+                        final boolean _tmpIsLocal = (int) (_stmt.getLong(_columnIndexOfIsLocal)) != 0;
+                        final ArtistEntity _tmpArtist = new ArtistEntity(_tmpId,_tmpName,_tmpThumbnailUrl,_tmpChannelId,_tmpLastUpdateTime,_tmpBookmarkedAt,_tmpIsLocal);
+                        final ArtistSummary _item = new ArtistSummary(_tmpArtist,_tmpSongCount,_tmpDownloadCount);
                         arrayList.add(_item);
                     }
                     return arrayList;
@@ -200,4 +165,25 @@
                 return ((List) arg).addAll(this.offset, collection);
         }
     }
+
+    /**
+     * Reads a text column of the current row, or gives null when the column is SQL NULL.
+     */
+    private static String getTextOrNull(SqlStatement stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : stmt.getText(columnIndex);
+    }
+
+    /**
+     * Reads a date column stored as a long. A SQL NULL is handed to the converter as null, so the
+     * converter alone decides the result.
+     */
+    private static LocalDateTime getDateTimeOrNull(SqlStatement stmt, int columnIndex) {
+        final Long value;
+        if (stmt.isNull(columnIndex)) {
+            value = null;
+        } else {
+            value = stmt.getLong(columnIndex);
+        }
+        return n0_2.v(value);
+    }
 }
